The rest between exercises on this pause screen is always 60 seconds. Users who want shorter or longer rests have no way to change it. The screen already reads the whistle and voice switches from the app's default preferences. The rest length should come from there too, falling back to 60 seconds when nothing usable is stored, and the countdown and progress bar should follow that length.

Today `onCreate` sets `duration = Integer.parseInt("60")`. That parse always yields 60, so every workout gets the same 60,000 ms first timer (`durationMils = duration * 1000`). The comments describe this as the rest length that every timer and progress calculation depends on. The sound and voice switches "pito" and "voz" already come from `sharedPref`, the default shared preferences, and `sharedPref` is assigned on the line just before `duration`. The natural fix is to read the rest length from the same place. Then a settings screen can offer it alongside those switches.

I will keep `duration` as the single source of truth. It is filled by a small private helper that reads a "descanso" entry, named in the same style as "pito" and "voz". The progress formula `millisUntilFinished / (duration * 10)` already scales to 100 for any duration, so no timer code needs to change. The Continue handler rebuilds its timer from `timeRemaining` and divides by the same `duration`, so it also adapts without changes. I could have made the helper return milliseconds, but then `duration` would no longer mean seconds, and the progress division uses it as seconds.

Preference screens usually store list and text values as strings, so I read it with `getString` and parse it. I need to guard several edge cases. A non-numeric string throws `NumberFormatException`. A value stored as a non-string type throws `ClassCastException` from `getString`. Zero or a negative number would start a timer that finishes at once, and zero would also make `duration * 10`, the progress divisor, zero. Each of these falls back to 60. A very large value would overflow the int product `duration * 1000`, so I cap the rest at 3600 seconds. I also trim whitespace before parsing.

Examples. With "descanso" set to "45", the current code still runs 60,000 ms. The new code runs 45,000 ms, and at 22,500 ms left the bar shows 22,500 / 450 = 50. With "0" or "abc" stored, or no entry at all, the result is 60 seconds, exactly as now. With "90000" it is clamped to 3600 seconds. A test should pin down the default, a normal value, the non-positive and non-numeric fallbacks, and the cap.

Some comments become false and need fixing. The class header says the countdown is 60 seconds. The comment above `durationMils` says 60 × 1000 = 60,000 ms. The first timer's tick comment says the divisor is 600. I will reword each to describe the configurable length, keeping 60 seconds as the stated default. Since nothing writes "descanso" today, behaviour for existing users is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs a 60-second rest countdown shown between exercises of a workout sequence. The screen plays
+ * Runs a rest countdown (60 seconds unless the default preferences hold another length) shown
+ * between exercises of a workout sequence. The screen plays
  * an exercise gif read from assets, opens detail, info, share and close screens, and shows a
  * bottom banner ad unless a stored subscription flag is true. A CountDownTimer ticks every 100 ms
  * to update a number and a progress bar. When it finishes, it can whistle and speak the exercise
@@ -122,6 +123,24 @@
         getPreferenceEditObject().putBoolean(item, value).commit();
     }
 
+    /**
+     * Rest length in seconds read from the "descanso" entry of the default shared preferences.
+     * A missing, non-numeric or non-positive value gives 60 seconds, and values above 3600 are
+     * limited to 3600 so the millisecond product cannot overflow.
+     */
+    private int getRestDurationSeconds() {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(sharedPref.getString("descanso", "60").trim());
+        } catch (NumberFormatException | ClassCastException ex) {
+            seconds = 60;
+        }
+        if (seconds <= 0) {
+            return 60;
+        }
+        return Math.min(seconds, 3600);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate((savedInstanceState));
@@ -210,8 +229,9 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Rest length in seconds; every timer and progress calculation below depends on it.
-        duration = Integer.parseInt("60");
+        // Rest length in seconds; every timer and progress calculation below depends on it. It
+        // comes from the preferences and is 60 when nothing usable is stored there.
+        duration = getRestDurationSeconds();
         progressBar =(ProgressBar) findViewById(R.id.progressBar);
         // Rotating by 180 degrees flips the bar so the drain runs from the opposite end.
         progressBar.setRotation(180);
@@ -221,7 +241,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 60 × 1000 = 60,000 ms for the first timer.
+        // duration × 1000 ms for the first timer; 60,000 ms with the default 60 seconds.
         long durationMils = duration * 1000;
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
@@ -248,8 +268,8 @@
                     // Integer division truncates, so 59,950 ms shows 59.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
-                    // Dividing by duration × 10 = 600 maps the full 60,000 ms to 100 and scales
-                    // down from there; for example, 30,000 ms gives 50.
+                    // Dividing by duration × 10 maps the full rest to 100 and scales down from
+                    // there; with the default 60 seconds, for example, 30,000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
